The splash window repeats itself in ways that make it awkward to maintain. The steps that close it are written out three times: for a mouse press, for a key release and for the timed close. The timed close is also split between the constructor and a method whose name suggests a setter, and the text drawing repeats its colour setup while the build text silently relies on earlier state. Please tidy this so that each of these is stated once. Users must see no difference: same closing triggers, timing, texts, fonts, colour and positions.

The splash has three ways to go away, and each one spells out the same pair of calls, setVisible with false followed by dispose. The mouse handler has it, the key handler has it with slightly different spacing, and the rClose Runnable behind the timed close has it again. Nothing ties the three together, so if closing ever needs another step, whoever makes that change has to find all three places. Missing one would leave a splash that behaves differently depending on how it was closed.

The timed close is harder to follow than its job deserves. The constructor calls setPauseToClose, which sounds as if it stores a value, but it returns a Runnable, and the constructor then wraps that in a thread named SplashThread. Inside the method, the parameter is copied to a final local, one Runnable is built for closing and a second one for sleeping, and the second is handed back. A reader has to join two places to learn that a positive pause means sleep and then close.

The drawing code has a smaller version of the same problem. The manager name and the product version each get their own setFont and setColor calls, with white set both times. The build text gets neither, because it inherits the font and colour left by the version line. That works today, but only because of the order of the statements. Putting another line of text in between with a different font would quietly change how the build text looks.

For closing, I want one private method, closeSplash, which hides the window and disposes of it, and all three routes should call it. I keep both calls in their present order. Disposing of a window also hides it, so setVisible is arguably redundant, but dropping it would be a judgement about behaviour rather than a tidy-up. The method is private because no caller has asked for a way to close the splash from outside.

For the timed close, I want one private method, startAutoCloser, which takes the pause, builds the sleeping Runnable and starts the thread itself. The parameter can be declared final directly, so the copied local has no reason to exist. The closing Runnable becomes a short inline one whose only statement is closeSplash. The constructor keeps the check for a pause above zero, since that is where the meaning of the argument belongs, and its comment still says that a pause of 0 or less leaves closing to the user.

The obvious alternative is a one-shot Swing timer, which would need no worker thread at all. I decide against it here because it is not a pure restructuring. SplashThread is an ordinary started thread that sleeps and then blocks in invokeAndWait until the close has run, and any exception, including an interruption, is printed. A timer changes the thread that does the waiting and probably how long the process can stay alive during the pause. That may be worth doing someday, but it should be argued for separately.

Take a pause of 3000. At present the constructor obtains the Runnable, starts SplashThread, the thread sleeps 3000 milliseconds, and rClose hides and disposes of the window on the event dispatch thread. Afterwards the constructor calls startAutoCloser with 3000, a thread with the same name sleeps for the same time, and closeSplash runs on the event dispatch thread. With a pause of 0, neither form starts a thread, and only a mouse press or a key release closes the window.

A user may click before the pause runs out. In that case the window is already hidden and disposed of when the worker wakes, and the same two calls run a second time. That happens today as well, and it is harmless, because hiding a hidden window and disposing of a disposed one have nothing left to do. I do not add a flag or cancel the thread, since that would bring in state the class does not need.

For the text, I want a small private static helper, drawWhiteText, which takes the graphics, font, string and position, and sets the font and white before drawing. With it, every line of text states its own font, and the build text no longer depends on what was drawn just before it. Setting the colour once at the top would be shorter, but it would leave that hidden dependency on the font in place. The helper needs java.awt.Font as a parameter type, so that import comes along.

The positions must come out exactly as they are. With startX at 124 and startY at 141, the name is drawn at 124, 125, the version at 126, 141 and the build text at 188, 141, and the new calls pass the same sums. The name keeps mHelvetica21 and the other two use mTahoma11, which the build text gets today by inheritance. I also keep fetching the build version after the first two lines are drawn, so the order of calls stays the same, and the strings themselves are untouched.

Nothing outside needs to follow. GMController constructs the splash with a frame, a delay and the product version, and that constructor keeps its signature and its meaning. The method that goes away is private, so no other class can be calling it. The comments around the timed close do need rewording, because one explains the copied local and another refers to rClose by name, and neither would be true any more.

A test should pin down the behaviour rather than the helpers. On a machine with a display, a mouse press, a key release and a short positive pause should each leave the window neither visible nor displayable, while a pause of 0 should leave it open. For the drawing, painting into a Graphics2D that records its calls should show three strings in the present order, at the three positions above, each in white and in its expected font. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import com.brilevel.core.ResourceManager;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -58,8 +59,7 @@
 
             public void mousePressed ( MouseEvent e )
             {
-                setVisible ( false );
-                dispose();
+                closeSplash();
             }
             
         } );
@@ -71,8 +71,7 @@
             {
             public void keyReleased ( KeyEvent e )
                 {
-                setVisible( false );
-                   dispose( );
+                closeSplash();
                 }
             }
            );
@@ -80,41 +79,38 @@
         // Start up an auto-closer thread (if desired)
       
         if ( pauseBeforeClosing > 0 ) {
-            Runnable r = setPauseToClose(pauseBeforeClosing);
-            // Runs off the event thread so the sleep does not block the UI; a pause of 0 or less
-            // leaves closing to the user.
-            new Thread(r, "SplashThread").start();
+            // A pause of 0 or less leaves closing to the user.
+            startAutoCloser(pauseBeforeClosing);
         }
     }
 
-    // Pause and then close; to be run on worker thread;
+    // Hide the window and release its resources; every way of closing the splash ends here;
     
-    private Runnable setPauseToClose( int pauseBeforeClosing ) {
-        // Copied to a final local so that the anonymous Runnable can capture it.
-        final int pause = pauseBeforeClosing;
-        
-        final Runnable rClose = new Runnable() {
+    private void closeSplash() {
+        setVisible ( false );
+        dispose();
+    }
 
-            public void run()
-            {
-                setVisible ( false );
-                dispose();
-            }
-            
-        };
-
-        final Runnable rDelay = new Runnable() {
+    // Pause on a worker thread, so that the sleep does not block the UI, and then close;
+    
+    private void startAutoCloser( final int pause ) {
+        Runnable rDelay = new Runnable() {
             public void run() {
                 try {  Thread.sleep ( pause );
-                       // invokeAndWait runs rClose on the event dispatch thread and blocks this
-                       // worker until it finishes; any exception, including an interruption, is
-                       // only printed.
-                       SwingUtilities.invokeAndWait( rClose );
+                       // invokeAndWait closes the window on the event dispatch thread and blocks
+                       // this worker until that finishes; any exception, including an
+                       // interruption, is only printed.
+                       SwingUtilities.invokeAndWait( new Runnable() {
+                           public void run()
+                           {
+                               closeSplash();
+                           }
+                       } );
                 } catch ( Exception ignored ) { ignored.printStackTrace(); }
             }
            
         };
-      return rDelay;
+        new Thread(rDelay, "SplashThread").start();
     }
     
     public void update ( Graphics g )
@@ -142,18 +138,23 @@
         // The name uses this x; the version line starts 2 pixels further right and the build text
         // 64 pixels further right, both on baseline y = 141.
         int startX = 124;
-        g.setFont(FontProvider.mHelvetica21);
-        g.setColor(Color.white);
-        g.drawString(DataFort.getEnterpriseManagerName(), startX, 125);
- 
-        
         int startY = 141;
-        g.setFont(FontProvider.mTahoma11);
-        g.setColor(Color.white);
-        g.drawString(mProductVersion, startX+2, startY);
+        drawWhiteText(g, FontProvider.mHelvetica21, DataFort.getEnterpriseManagerName(),
+              startX, 125);
+        drawWhiteText(g, FontProvider.mTahoma11, mProductVersion, startX + 2, startY);
 
         String version = "build " + ResourceManager.getBuildVersion();
-        g.drawString(version + " WARNING!!! Plain Text Passwords !!!WARNING", startX + 64, startY);
+        drawWhiteText(g, FontProvider.mTahoma11,
+              version + " WARNING!!! Plain Text Passwords !!!WARNING", startX + 64, startY);
+    }
+    
+    // Sets font and colour for each text, so that no text depends on the one drawn before it;
+    
+    private static void drawWhiteText ( Graphics g, Font font, String text, int x, int y )
+    {
+        g.setFont(font);
+        g.setColor(Color.white);
+        g.drawString(text, x, y);
     }
 
 
